Long listings sent as panels, such as race prestige entries, player quest lists and skill lists, arrive in chat as one message with every line in it. Once a list grows past a screenful, the top scrolls away and the reader cannot get it back, especially in the server chat window.

Command handlers need a shared way to show one page of such a list at a time. The page they are on should be visible, and so should how much of the list they are seeing. Asking for a page that does not exist should give a clear failure.

Page numbers should be suggested as the player types. A handler should work both with and without a page argument. Short lists and every existing panel call must look exactly as they do now.

Today the panel helper has two overloads, one taking a command context and one taking a CommandSourceStack. Both end in a single `source.sendSuccess(() -> CommandText.panel(title, lines), false)`. Whatever list the handler builds goes out whole, as one panel. That is fine for a status block of five or six key-value lines. It gets awkward for listings whose length grows with the game's content or a player's progress. Race prestige completions, a player's quests and admin-locked skills are all built from registries or per-player sets with no upper bound. A panel with forty entries pushes its own title out of the visible chat, and there is nothing in the shared helpers to help a handler split it.

The cause is simply that paging has no home. Each handler could slice its own list, but every one would then invent its own page size, its own title format and its own out-of-range message. This class is where feedback formatting is meant to be shared, so paging belongs next to the existing panel.

I want to keep the current three-argument panel overloads exactly as they are. They return void and send everything, and existing callers such as the race prestige listing depend on that. Paging comes in as new overloads that take an extra one-based page number. They return an int, 1 when a page was sent and 0 when it was not, so a handler can hand that straight back from `executes` as its result. Returning the number of lines shown was tempting, but an empty list on page 1 would then return 0 and look like a failure.

The page size is one public constant of 10 lines. The title line is not counted, so the panel body never exceeds ten entries plus a footer. Making it public lets a handler that builds its own "next page" hint refer to the same number instead of copying it. A per-call page size would be more flexible, but then every listing could page differently, which is exactly what sharing this should prevent.

The paged overload first computes the page count. A list that fits on one page, including an empty list, has exactly one page, so page 1 is always valid. This matters because "list 1" on an empty listing should show the empty panel, not an error. Longer lists use ceiling division. A page below 1 or above the count produces `failure(source, "page N is out of range, expected 1-M")` and nothing else. The failure overloads already route through CommandText.failure, so this looks like every other error the commands give.

When there is only one page, the paged overload delegates to the unpaged one with the original title and lines. A short list therefore looks identical whether or not the handler passes a page. That keeps the change invisible to players until a list actually grows.

For more than one page, I take `lines.subList(from, to)`, where `from` is `(page - 1) * PANEL_PAGE_SIZE` and `to` is capped at the list size. I copy it into a new ArrayList of Component so I can add a footer without touching the caller's list. The footer is a literal "showing A-B of N" line, and the title gets " (page P/M)" appended. The sliced list then goes through the existing unpaged panel. That way the styling still comes entirely from CommandText.panel, and the broadcast flag stays false as the existing comment promises. The copy also keeps the lambda inside sendSuccess from reading a sublist view of a list the caller might later change.

A worked example makes the bounds concrete. With 25 lines, the current panel sends all 25 under the plain title. Under the new overload, page 2 gives three pages, `from` 10 and `to` 20. The body holds lines 11 through 20, the title reads "race prestige (page 2/3)" and the footer reads "showing 11-20 of 25". Page 3 gives `from` 20 and `to` 25, so it shows five lines and "showing 21-25 of 25". Page 4 sends only the failure "page 4 is out of range, expected 1-3" and returns 0. With 7 lines, page 1 sends the same panel the unpaged call sends today, with no suffix and no footer.

Handlers probably want one method serving both "list" and "list <page>". Brigadier's CommandContext throws IllegalArgumentException when an argument name is not on the matched node. So I add a small reader that calls IntegerArgumentType.getInteger for the named argument and falls back to 1 when the argument is absent. I deliberately do not catch CommandSyntaxException there, because getInteger does not throw it. A wrong type is a programming error and should not be hidden as page 1. IntegerArgumentType is already used by the player commands, so the brigadier arguments import brings in nothing new to the project.

Suggestions follow the same pattern as the resource suggestions. A suggestion method takes the builder and an IntSupplier for the line count. It computes the page count at request time and offers "1" through "M" via `SharedSuggestionProvider.suggest(Stream<String>, builder)`, which filters against what is typed just like suggestResource does. It is a supplier rather than a plain int for the same reason suggestQuestIds takes one: a player's quest list changes between the time the command tree is built and the time someone presses tab.

New imports are ArrayList for the copied slice, IntSupplier for the suggestion source, IntStream for generating the page numbers, and IntegerArgumentType for the page reader. The class header comment should also mention that panels can be sent a page at a time. That way the overview still describes every public entry point, and the existing sentence about feedback overloads narrowing to the source-and-component form stays true.

Edge cases I am pinning down. Page 0 and negative pages are rejected by the same range check as pages past the end. A list of exactly 10 lines is one page with no footer, and a list of 11 is two pages, where page 2 shows a single line and "showing 11-11 of 11". The panel method's int return lets a handler that ignores paging errors still report 0 to command blocks. The unpaged overloads keep their void signatures and behaviour, so every current call and every feedback overload compiles and behaves as before.

A test should check pageCount at 0, 1, 10, 11, 20 and 21 (giving 1, 1, 1, 2, 2, 3) and the from/to slicing for the last partial page. It should confirm that a single-page list produces the unmodified title and no footer. It should check that out-of-range pages send only a failure and return 0, and that the page reader returns 1 when the argument is missing from the context.

@@ -4,10 +4,13 @@
  * suggestions. Every feedback overload that takes a context or a plain string narrows down to the
  * CommandSourceStack and Component form. That form wraps the message through CommandText before
  * handing it to sendSuccess or sendFailure. Id lists are sorted with one shared comparator, so
- * quest and skill listings come out in the same order.
+ * quest and skill listings come out in the same order. Panels can also be sent one page at a time:
+ * long listings are cut into fixed-size pages with the page number in the title and a footer
+ * naming the lines shown, and page numbers can be read from an optional argument and suggested.
  */
 package org.dorlanor.stextras.command.support;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -15,11 +18,14 @@
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -41,6 +47,11 @@
                     .thenComparing(ResourceLocation::getPath);
 
     /**
+     * Number of lines a paged panel shows at once; the title and the page footer are not counted.
+     */
+    public static final int PANEL_PAGE_SIZE = 10;
+
+    /**
      * getPlayerOrException throws a checked CommandSyntaxException when the source is not a
      * player, such as the server console; it is rethrown wrapped in a RuntimeException so callers
      * need no throws clause.
@@ -65,6 +76,19 @@
         }
     }
 
+    /**
+     * Reads a page number from an integer argument, so one handler can serve both "list" and
+     * "list <page>". When the matched command node has no argument with that name, brigadier
+     * throws IllegalArgumentException and page 1 is returned instead.
+     */
+    public static int pageOf(CommandContext<CommandSourceStack> ctx, String name) {
+        try {
+            return IntegerArgumentType.getInteger(ctx, name);
+        } catch (IllegalArgumentException e) {
+            return 1;
+        }
+    }
+
     public static void success(CommandContext<CommandSourceStack> ctx, Component message, boolean broadcastToOps) {
         success(ctx.getSource(), message, broadcastToOps);
     }
@@ -114,9 +138,60 @@
         panel(ctx.getSource(), title, lines);
     }
 
+    public static int panel(CommandContext<CommandSourceStack> ctx, String title, List<? extends Component> lines, int page) {
+        return panel(ctx.getSource(), title, lines, page);
+    }
+
     public static void panel(CommandSourceStack source, String title, List<? extends Component> lines) {
         // Panels always pass false, so they reach only the command source and are never broadcast.
         source.sendSuccess(() -> CommandText.panel(title, lines), false);
+    }
+
+    /**
+     * Sends one page of a panel. Pages are numbered from 1 and hold PANEL_PAGE_SIZE lines each. A
+     * list that fits on a single page is sent exactly as the unpaged overload sends it; longer
+     * lists get " (page P/M)" appended to the title and a footer naming the lines shown. A page
+     * outside 1..pageCount is reported through failure and nothing else is sent.
+     *
+     * @return 1 when a page was sent and 0 when the page does not exist, so handlers can return it
+     *         from executes
+     */
+    public static int panel(CommandSourceStack source, String title, List<? extends Component> lines, int page) {
+        int pages = pageCount(lines.size());
+        if (page < 1 || page > pages) {
+            failure(source, "page " + page + " is out of range, expected 1-" + pages);
+            return 0;
+        }
+        if (pages == 1) {
+            panel(source, title, lines);
+            return 1;
+        }
+        int from = (page - 1) * PANEL_PAGE_SIZE;
+        int to = Math.min(from + PANEL_PAGE_SIZE, lines.size());
+        // Copy the slice so the footer can be appended without touching the caller's list and the
+        // deferred supplier inside panel does not read a live sublist view.
+        List<Component> shown = new ArrayList<>(lines.subList(from, to));
+        shown.add(pageFooter(from, to, lines.size()));
+        panel(source, title + " (page " + page + "/" + pages + ")", shown);
+        return 1;
+    }
+
+    /**
+     * Pages needed for the given number of panel lines; an empty list still has one page, so page
+     * 1 is always valid.
+     */
+    public static int pageCount(int lineCount) {
+        if (lineCount <= PANEL_PAGE_SIZE) {
+            return 1;
+        }
+        return (lineCount + PANEL_PAGE_SIZE - 1) / PANEL_PAGE_SIZE;
+    }
+
+    /**
+     * Footer of a paged panel; positions are shown one-based, for example "showing 11-20 of 25".
+     */
+    private static Component pageFooter(int from, int to, int total) {
+        return Component.literal("showing " + (from + 1) + "-" + to + " of " + total);
     }
 
     /**
@@ -155,6 +230,15 @@
         // SharedSuggestionProvider filters the supplied ids against the text already typed in the
         // builder.
         return SharedSuggestionProvider.suggestResource(supplier.get(), builder);
+    }
+
+    /**
+     * Suggests every valid page number for a paged panel. The line count is read on each request,
+     * so the suggestions follow the list as it grows or shrinks.
+     */
+    public static CompletableFuture<Suggestions> suggestPages(SuggestionsBuilder builder, IntSupplier lineCount) {
+        int pages = pageCount(lineCount.getAsInt());
+        return SharedSuggestionProvider.suggest(IntStream.rangeClosed(1, pages).mapToObj(Integer::toString), builder);
     }
 
     /**
